A layer's offscreen drawing cache goes stale. Once it is built it stays marked valid until someone calls invalidate, and nothing in the layer calls it. These changes all leave the old picture in place: a running animation, a new bitmap, a changed alpha, scale, rotation or pivot, a move or resize, a new background or paint flags, or a different scroll offset. A cache built before the layer's first update is empty, yet it is still kept as valid. There is also no public way to turn the cache on or off, set its background colour or set its draw alpha. The cache should always show what the layer would draw now.

Today buildDrawingCache redraws only when DRAWING_CACHE_VALID is clear in cacheFlags or when the soft-referenced bitmap is gone. It sets that bit just before calling draw, and only invalidate clears it. invalidate itself clears the bits only after a cache has been initialized. None of the setters and none of the update path calls invalidate. So after the first build, getDrawingCache keeps handing back the same bitmap whatever happens to the layer. ComponentGroup checks isDrawingCacheEnabled and composites getDrawingCache, so an enabled layer would freeze on screen at the moment its cache was first built.

The state the picture depends on falls into two groups, and the cure differs between them. Some state is read at draw time: backgroundColor in drawLayer, the paint flags, the bitmap, and x and mWidth, which the culling check in draw uses. A change there alters the very next draw, so setBackgroundColor, setPaintFlags, setBitmap, setPosition and setBounds should call invalidate at once. setBackgroundColor and setPaintFlags do so only when the value really changes. layout goes through setBounds, so it is covered as well.

The other group is alpha, scale, rotation and their pivots. applyTransform reads these only inside update, when it rebuilds the Transform. Calling invalidate straight from setAlpha would be wrong. A cache rebuilt between the setter and the next update would still be drawn with the old transform, and it would be marked valid again. Nothing would then clear it once update applied the new values. So these setters only raise a private propertiesChanged flag when the value differs. update checks that flag after rebuilding the transform, invalidates and clears it.

The animation driver needs the same care. update resets x and y to the base point, rebuilds the transform and then lets driver.tick change the transform, the layer and clipState. Any frame that ticks a driver can therefore give a new picture, so update invalidates whenever it ticks. There is one more case. When a finished driver that cannot repeat is dropped, the next update runs with no driver and falls back to the base transform, which differs from the last animated frame. I keep tickedLastUpdate and invalidate on that first driverless update too. Removing a driver through setDriver(null) is covered the same way, so setDriver needs nothing of its own.

I also considered invalidating only when tick returns true. I reject it. A driver that is not yet running still leaves a reset transform behind, which may differ from the cached one. Invalidating on every tick costs a redraw per animated frame, and that cost only replaces a wrong picture with a right one.

The cache also depends on the arguments it was built with. buildDrawingCache passes offsetX and screenWidth into draw, and draw culls through isInHorizontalRange. drawContent probably uses offsetX as well. Here is an example. A layer has x 100 and width 50, and it is cached with offsetX 0 and screenWidth 480. It spans 100 to 150, so it is drawn. A later request with offsetX -200 puts it at -100 to -50, which is off screen. Today the request gets the old visible image back, because the valid bit is still set. With the change, the last offsetX and screenWidth are stored when the cache is drawn, and a different pair forces a rebuild. The same-size bitmap is reused, and that path always erases it. draw then culls the layer, so the result is an empty bitmap, which is what drawing the layer directly would give. I compare the offsets with Float.compare so the check is exact.

Building before the first update is a trap of its own. draw returns at once while initialized is false, and only update sets that flag. Today a cache built too early is erased or left blank, yet it is marked valid and served from then on. With the change, buildDrawingCache still records DRAWING_CACHE_INITIALIZED and draws as before. It sets DRAWING_CACHE_VALID only if the layer has been updated, and clears it otherwise. So the first request after the first update draws the real content.

destroyDrawingCache now clears the valid bit too. Rebuilding already follows from drawingCache being null, but the flag should not claim a valid cache that no longer exists. invalidate keeps its guard and its cleared bits. Only its comment changes, to say that the layer now calls it itself.

For control from outside, I add public methods. One turns the cache on or off by setting or clearing the enable bit in drawingFlags, which is the bit getDrawingCache and isDrawingCacheEnabled already test. Turning it off also destroys the bitmap, so nothing keeps a large buffer that will not be refreshed. I add a getter and a setter for the cache background colour; the setter invalidates, since cacheBackground decides both the erase colour and the opaque test. I add a setter for drawAlpha, clamped to 0 to 255, because ComponentGroup compares getDrawAlpha with 255. drawAlpha does not change the cached pixels, so that setter does not invalidate. Finally, isDrawingCacheValid tells whether the next request can be served without drawing.

Callers keep working as before. getDrawingCache and buildDrawingCache keep their signatures, and getDrawingCache still rebuilds only when the enable bit is set. destroyDrawingCache, isDrawingCacheEnabled, getDrawAlpha, layout, the draw methods and update keep their signatures and return values too. update's result logic around the driver is untouched. The invalidation sits beside it and does not feed into result. The protected constants keep their names and values. DRAWING_CACHE_VALID still shares 0x8000 with the enable mask, but that is harmless, because the enable bit lives in drawingFlags and validity in cacheFlags.

There is a second example, with no driver at all. An enabled layer is updated and cached at alpha 1.0, then setAlpha(0.5f) is called and update runs again. Today the valid bit survives, and ComponentGroup keeps compositing the full-opacity image. After the change, setAlpha raises propertiesChanged, update invalidates and clears it, and the next getDrawingCache rebuilds the cache at 0.5. Calling setAlpha(1.0f) on a layer already at 1.0 changes nothing, and no rebuild follows.

Some edge cases remain. invalidate does nothing until a cache has been initialized, so these calls cost nothing for layers that never cache. drawContent might call one of the setters during a cache draw. The valid bit is set before draw runs, so such a call would only leave the cache invalid, which is safe. setPosition invalidates even though update later resets x and y to the base point. That is right, because the picture drawn in between really uses the moved position. The transform setters are meant to be used from the thread that calls update, like the existing fields they touch.

Tests should pin these cases down. A built cache becomes invalid after an update that ticks a driver, and after the first update once the driver is gone. It stays valid across driverless updates with no property change, and becomes invalid after one with setAlpha or setRotation. setBitmap, setBounds and setBackgroundColor invalidate at once, and a changed offsetX or screenWidth rebuilds the cache. A cache built before the first update is not reported valid. Turning the cache off makes getDrawingCache return null.

@@ -5,7 +5,10 @@
  * ticks the attached AnimationSet with the transform, the layer and the clip state. draw hands off
  * to drawContent, which subclasses implement along with isReady and release. draw does nothing
  * until update has run once. A soft-referenced drawing cache can render the layer into an
- * offscreen bitmap.
+ * offscreen bitmap. The cache is invalidated whenever the picture it holds could differ from a
+ * fresh draw: on a new bitmap, bounds, background or paint flags, on the first update after a
+ * transform property changes, on every update that ticks a driver and the one after the driver
+ * goes away, and when it is requested for another offset or screen width.
  */
 package com.evrotia.goweather.animation;
 
@@ -81,12 +84,28 @@
     SoftReference<Bitmap> drawingCache;
     /**
      * cacheFlags tracks the cache state (initialized, valid), while drawingFlags holds the enable
-     * bit that getDrawingCache checks.
+     * bit that getDrawingCache checks; setDrawingCacheEnabled sets and clears it.
      */
     int cacheFlags;
     int drawingFlags;
     int drawAlpha = 0xff;
     int cacheBackground;
+    /**
+     * Offset and screen width the cache was last drawn with. Both decide what draw culls, so a
+     * request with other values redraws the cache.
+     */
+    private float cacheOffsetX;
+    private int cacheScreenWidth;
+    /**
+     * Set when alpha, scale, rotation or a pivot changes. Those values only reach the Transform in
+     * update, so update invalidates the cache and clears this flag.
+     */
+    private boolean propertiesChanged;
+    /**
+     * Whether the previous update ticked a driver. The first update without one falls back to the
+     * base transform, so it invalidates the cache as well.
+     */
+    private boolean tickedLastUpdate;
 
     private final ViewConfiguration viewConfiguration;
 
@@ -126,11 +145,17 @@
     }
 
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
     }
 
     public void setPaintFlags(int flags) {
-        mPaint.setFlags(flags);
+        if (mPaint.getFlags() != flags) {
+            mPaint.setFlags(flags);
+            invalidate();
+        }
     }
 
     public int getWidth() {
@@ -151,6 +176,8 @@
         mRect.top = y;
         mRect.right = x + mWidth;
         mRect.bottom = y + mHeight;
+        // The position decides where the layer is drawn and whether draw culls it.
+        invalidate();
     }
 
     public void layout(int l, int t, int r, int b) {
@@ -169,6 +196,7 @@
         mRect.top = t;
         mRect.right = r;
         mRect.bottom = b;
+        invalidate();
     }
 
     public abstract boolean isReady();
@@ -217,9 +245,18 @@
         y = baseY;
         applyTransform();
         boolean running = false;
-        if (driver != null) {
+        boolean ticked = driver != null;
+        if (ticked) {
             running = driver.tick(transform, this, time, clipState);
         }
+        // A tick rewrites the transform and clip state, the first update without a driver falls
+        // back to the base transform, and changed properties have just been applied; in each case
+        // the cached picture no longer matches what draw would produce.
+        if (ticked || tickedLastUpdate || propertiesChanged) {
+            invalidate();
+        }
+        tickedLastUpdate = ticked;
+        propertiesChanged = false;
         // A finished driver that cannot repeat is dropped, so later updates skip ticking it.
         if (!running && driver != null && driver.isFinished()) {
             if (!driver.canRepeat()) {
@@ -300,32 +337,57 @@
         return y;
     }
 
+    /**
+     * The transform setters below take effect on the next update, which then invalidates the
+     * drawing cache if any value really changed.
+     */
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            propertiesChanged = true;
+        }
     }
 
     public void setScaleX(float scaleX) {
-        mScaleX = scaleX;
+        if (mScaleX != scaleX) {
+            mScaleX = scaleX;
+            propertiesChanged = true;
+        }
     }
 
     public void setPivotX(int pivotX) {
-        this.pivotX = pivotX;
+        if (this.pivotX != pivotX) {
+            this.pivotX = pivotX;
+            propertiesChanged = true;
+        }
     }
 
     public void setPivotY(int pivotY) {
-        this.pivotY = pivotY;
+        if (this.pivotY != pivotY) {
+            this.pivotY = pivotY;
+            propertiesChanged = true;
+        }
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            propertiesChanged = true;
+        }
     }
 
     public void setRotationPivotX(int pivotX) {
-        rotationPivotX = pivotX;
+        if (rotationPivotX != pivotX) {
+            rotationPivotX = pivotX;
+            propertiesChanged = true;
+        }
     }
 
     public void setRotationPivotY(int pivotY) {
-        rotationPivotY = pivotY;
+        if (rotationPivotY != pivotY) {
+            rotationPivotY = pivotY;
+            propertiesChanged = true;
+        }
     }
 
     boolean isOpaque() {
@@ -345,6 +407,55 @@
      */
     public boolean isDrawingCacheEnabled() {
         return (drawingFlags & DRAWING_CACHE_ENABLED_MASK) == DRAWING_CACHE_ENABLED;
+    }
+
+    /**
+     * Turns the offscreen drawing cache on or off. Turning it off also releases the cached bitmap,
+     * so no stale picture is kept around.
+     */
+    public void setDrawingCacheEnabled(boolean enabled) {
+        if (enabled) {
+            drawingFlags |= DRAWING_CACHE_ENABLED;
+        } else {
+            drawingFlags &= ~DRAWING_CACHE_ENABLED_MASK;
+            destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Sets the colour the cache bitmap is erased to before drawing. Zero keeps it transparent.
+     */
+    public void setDrawingCacheBackgroundColor(int color) {
+        if (cacheBackground != color) {
+            cacheBackground = color;
+            invalidate();
+        }
+    }
+
+    public int getDrawingCacheBackgroundColor() {
+        return cacheBackground;
+    }
+
+    /**
+     * Sets the alpha at which the cached bitmap is composited, clamped to 0 to 255. It does not
+     * change the cached pixels, so the cache stays valid.
+     */
+    public void setDrawAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xff) {
+            alpha = 0xff;
+        }
+        drawAlpha = alpha;
+    }
+
+    /**
+     * @return whether the next cache request can be served without drawing, assuming the same
+     *         offset and screen width as the last build.
+     */
+    public boolean isDrawingCacheValid() {
+        return (cacheFlags & DRAWING_CACHE_VALID) != 0 && drawingCache != null
+                && drawingCache.get() != null;
     }
 
     public Bitmap getDrawingCache(float offsetX, int screenWidth) {
@@ -358,6 +469,8 @@
     }
 
     public void destroyDrawingCache() {
+        // Without a bitmap nothing valid is left, so the flag must not claim otherwise.
+        cacheFlags &= ~DRAWING_CACHE_VALID;
         if (drawingCache != null) {
             Bitmap bitmap = drawingCache.get();
             if (bitmap != null) {
@@ -368,9 +481,11 @@
     }
 
     public void buildDrawingCache(float offsetX, int screenWidth) {
-        // Nothing is redrawn while the cache is marked valid and its bitmap is still referenced.
+        // Nothing is redrawn while the cache is marked valid, its bitmap is still referenced and
+        // it was drawn for the same offset and screen width, since both decide what draw culls.
         if ((cacheFlags & DRAWING_CACHE_VALID) == 0 || drawingCache == null
-                || drawingCache.get() == null) {
+                || drawingCache.get() == null || Float.compare(cacheOffsetX, offsetX) != 0
+                || cacheScreenWidth != screenWidth) {
             Context context = getContext();
             int width = getWidth();
             int height = getHeight();
@@ -414,9 +529,17 @@
                 int restoreCount = cacheCanvas.save();
 
                 // The flags are set before drawing. The cache is then filled by the same draw path
-                // as the screen, with force on and full alpha.
+                // as the screen, with force on and full alpha. A layer that has not been updated
+                // yet draws nothing, so its cache is left invalid and the first request after
+                // update draws the real content.
                 cacheFlags |= DRAWING_CACHE_INITIALIZED;
-                cacheFlags |= DRAWING_CACHE_VALID;
+                if (initialized) {
+                    cacheFlags |= DRAWING_CACHE_VALID;
+                } else {
+                    cacheFlags &= ~DRAWING_CACHE_VALID;
+                }
+                cacheOffsetX = offsetX;
+                cacheScreenWidth = screenWidth;
                 // draw
                 draw(cacheCanvas, 0, 0, offsetX, screenWidth, 0xff);
                 cacheCanvas.restoreToCount(restoreCount);
@@ -426,7 +549,7 @@
 
     public void invalidate() {
         // Clears the cache bits only once a cache has been built, so the next buildDrawingCache
-        // redraws it.
+        // redraws it. The layer calls this itself whenever its picture changes.
         if ((cacheFlags & DRAWING_CACHE_INITIALIZED) == DRAWING_CACHE_INITIALIZED) {
             cacheFlags &= ~(DRAWING_CACHE_INITIALIZED | DRAWING_CACHE_ENABLED_MASK | DRAWING_CACHE_VALID);
         }
@@ -436,8 +559,10 @@
      * Sets the bitmap drawn by this layer.
      */
     public void setBitmap(Bitmap image) {
-        // Replaces the reference only; the previous bitmap is neither recycled nor copied.
+        // Replaces the reference only; the previous bitmap is neither recycled nor copied. The
+        // drawing cache still shows the old bitmap, so it is invalidated.
         bitmap = image;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
